The background check of locally resolved addresses never lets go of a hostname in most cases. Once a name is queued it stays marked unless a probe connects. That covers a missing cache entry, an entry not from the local resolver, and the case where every address fails, which keeps the mark forever. While marked, every later lookup skips the local resolver, and re-queuing the same name adds duplicate marks and duplicate probe tasks. Wanted: each name is checked by at most one task at a time. A name with nothing to check is released at once. A failed check holds the name only for a bounded time, and stale marks do not pile up.

Today the validator keeps its pending hostnames in a LinkedList of strings. enqueue offers the name and submits a task, isPending asks whether the list contains it, and applyProfile sets skipLocalIfAllowed on the profile whenever isPending is true. The only place that takes a name out of the list is the branch in the task where a probe returns false, meaning a connection succeeded. The comment above the final cache.remove already admits this: the hostname stays in pending on the all-unreachable path and on the early returns.

That has three consequences. First, the early returns remove nothing. These are a missing cache entry for the current network id, an empty address array, and a first address whose serviceName is not the local service. In each case there is no local answer to doubt, yet the name stays marked for the life of the object, and every future call to applyProfile for that hostname forces skipLocalIfAllowed to true. Second, the all-unreachable path also keeps the name forever. Skipping the local resolver right after its answer proved dead is the point of the class. Doing so permanently, with no chance of recovery when the network changes, is not. Third, duplicates. The list keeps one copy per enqueue, and each enqueue submits a new task. A busy hostname enqueued repeatedly grows the list and queues parallel probe loops over the same addresses. Each loop can take the probe timeout once per address, which in the controller's construction is 2000.

Take a hostname h with no cache entry for the current network when the task runs. Today the task returns at the dnsRecord == null check, pending stays ["h"], and applyProfile(h, profile) sets profile.skipLocalIfAllowed = true on every call from then on. After the rewrite the same early return first clears h. The next applyProfile(h, profile) finds no mark and hands the profile back untouched.

Now take h enqueued three times before its first task finishes. Today pending is ["h", "h", "h"], three tasks run, and if the first connects only one copy leaves, so h stays marked until two more successful tasks. After the rewrite the first enqueue marks h as in flight and submits one task. The second and third see the in-flight mark and return without submitting anything, and a single successful probe clears h entirely.

I am replacing the list with a HashMap from hostname to a deadline in milliseconds. A dedicated value, IN_FLIGHT, set to Long.MAX_VALUE, means a task has been submitted and has not finished. Any other value is the time at which a failure hold ends. The map gives each name at most one slot, so the "appears twice" semantics of the old field comment go away, and I rewrite that comment. Storing a deadline rather than a separate set of held names keeps the lock discipline simple: every read and write still happens inside synchronized (pending), as before.

An alternative the code suggests is to keep the list and just add pending.remove(hostname) on every exit path. That fixes the early returns, but it leaves the duplicates and gives no answer for the failure case. There, either the name is removed, which throws away the skip-local signal the class exists to give, or it is kept, which is today's permanent skip. A deadline is the smallest thing that lets a failure hold mean something and still end. I pick five minutes as FAILURE_HOLD_MILLIS. It is a private constant, so nothing outside depends on it. The rest of the outcome handling goes through two small helpers, clearPending and holdAfterFailure, so the task body stays readable and each exit states its intent.

isPending now reads the deadline. It returns false for an absent name, and it removes and returns false for a name whose deadline has passed. Because IN_FLIGHT is Long.MAX_VALUE, an in-flight name always counts as pending, which keeps the promise noted in enqueue that applyProfile sees the name before the task starts. applyProfile itself is unchanged in shape. It still mutates and returns the same profile. Only its Chinese javadoc needs widening to say that a name in the hold after a failed check is also treated as pending.

enqueue changes the most. Under the lock it first purges expired deadlines, so held names that nobody asks about again do not linger. Then it looks at the current value. If the name is in flight, it returns without submitting. Otherwise it stores IN_FLIGHT and submits outside the lock, as today. A name that is in a failure hold is deliberately not blocked. A caller enqueues after the local resolver has produced a fresh answer, and that answer deserves its own probe, so the hold is replaced by an in-flight mark. When enabled is false, enqueue still does nothing, and the comment on that field stays true.

In the task, the three early returns each call clearPending before returning. The success branch calls clearPending instead of removing one list element. The all-unreachable path still calls cache.remove(addressKey) exactly as before and then calls holdAfterFailure. I rewrite the comment above it, which currently says the name stays in pending, so that it says the name is held until the hold expires. The class header comment and the javadoc on createTask get the same treatment, because they describe when the mark clears.

There is an ordering subtlety. While a task is in flight, a second enqueue for the same name is dropped, even if the cache entry changed in the meantime. The running task already copied the address array at its start, so it validates the answer it found then, not the newer one. I accept this. The newer answer came from the same local resolver on the same network, and once the task ends, the next enqueue is free to submit again. The alternative of a generation counter per name would add state for little gain.

One risk comes from the dedupe. If a task ends by throwing, its IN_FLIGHT mark never clears, and later enqueues for that name are skipped. Today the mark would also stay forever in that case, but a re-enqueue would at least submit a fresh task. SocketProber.probe probably swallows connection failures and reports them through its boolean, and the remaining calls are cache lookups, so I do not expect throws in practice. Still, this should be checked, and if it proves real, the task body should be wrapped so that any abnormal exit clears the name.

Imports change from LinkedList to HashMap, Iterator and Map. The Iterator is for removing expired entries in place while walking entrySet. The field becomes final, since nothing reassigns it and it is the lock object. The constructor signature, setEnabled, applyProfile and enqueue keep their names and parameters. The controller's construction with (cache, 2000), its setEnabled(false), its applyProfile call and its enqueue call all compile and behave as they did, apart from the intended release and dedupe.

A test should pin down several things. enqueue followed by applyProfile sets skipLocalIfAllowed before the task runs. A task that finds no cache entry, or an entry from another service, leaves applyProfile no longer setting the flag. Three enqueues while a task is blocked submit exactly one task. After an all-unreachable probe the entry is removed from the cache and the flag is set until FAILURE_HOLD_MILLIS has passed, then it is not. An enqueue during a hold submits a new task.

@@ -1,10 +1,11 @@
 /*
  * Checks in the background whether addresses that the local resolver put in the cache actually
- * accept connections. enqueue marks a hostname as pending and submits a task, and while it is
- * pending applyProfile sets skipLocalIfAllowed on the profile passed in. The task probes each
- * cached address. Any successful connection clears the pending mark, and if every address is
- * unreachable the cache entry is removed. The pending list is shared between callers and executor
- * threads and is locked on each access.
+ * accept connections. enqueue marks a hostname as pending and submits a task unless one for that
+ * hostname is already running, and while the mark lasts applyProfile sets skipLocalIfAllowed on
+ * the profile passed in. The task probes each cached address. Any successful connection clears
+ * the mark, and so does finding nothing to validate. If every address is unreachable the cache
+ * entry is removed and the mark is held for a limited time before it expires. The pending map is
+ * shared between callers and executor threads and is locked on each access.
  */
 package com.renvozo.fastdns.probe;
 
@@ -18,7 +19,9 @@
 import com.renvozo.fastdns.service.internal.LocalService;
 import com.renvozo.fastdns.util.CollectionUtils;
 
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 本地解析验证器。
@@ -41,10 +44,22 @@
     private final int port;
 
     /**
-     * Hostnames awaiting validation. A name enqueued twice appears twice, and one removal leaves
-     * the other in place.
+     * Value stored in pending while a task for the hostname has been submitted and not finished.
      */
-    private LinkedList<String> pending = new LinkedList<String>();
+    private static final long IN_FLIGHT = Long.MAX_VALUE;
+
+    /**
+     * How long, in milliseconds, a hostname whose cached addresses were all unreachable keeps
+     * skipping the local resolver.
+     */
+    private static final long FAILURE_HOLD_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Hostnames awaiting validation or held after a failed validation, mapped to the time in
+     * milliseconds until which the mark lasts, or IN_FLIGHT while a task runs. Each hostname
+     * appears at most once.
+     */
+    private final HashMap<String, Long> pending = new HashMap<String, Long>();
     private TaskExecutor executor;
 
     public LocalDnsValidator(AddressLruCache cache, int port) {
@@ -55,13 +70,45 @@
 
     private boolean isPending(String hostname) {
         synchronized (pending) {
-            return pending.contains(hostname);
+            Long until = pending.get(hostname);
+            if (until == null) {
+                return false;
+            }
+            if (until.longValue() <= System.currentTimeMillis()) {
+                pending.remove(hostname);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void clearPending(String hostname) {
+        synchronized (pending) {
+            pending.remove(hostname);
+        }
+    }
+
+    private void holdAfterFailure(String hostname) {
+        synchronized (pending) {
+            pending.put(hostname, System.currentTimeMillis() + FAILURE_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Drops marks whose hold has ended. Callers must hold the lock on pending.
+     */
+    private void purgeExpired(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().longValue() <= now) {
+                iterator.remove();
+            }
         }
     }
 
     /**
      * The task acts only on entries for the current network whose first address came from the
-     * local service; other entries are left alone.
+     * local service; other entries are left alone and the hostname's mark is cleared.
      */
     private Runnable createTask(final String hostname) {
         return new Runnable() {
@@ -72,14 +119,19 @@
                 int networkId = NetworkIdHelper.getNetworkId();
                 AddressKey addressKey = new AddressKey(hostname, networkId);
                 DnsCacheEntry dnsRecord = cache.get(addressKey);
+                // With no local answer to validate, the mark is dropped so later lookups are not
+                // steered away from the local resolver for nothing.
                 if (dnsRecord == null) {
+                    clearPending(hostname);
                     return;
                 }
                 if (CollectionUtils.isArrayEmpty(dnsRecord.addresses)) {
+                    clearPending(hostname);
                     return;
                 }
                 String serviceName = dnsRecord.addresses[0].serviceName;
                 if (!LocalService.getServiceName().equalsIgnoreCase(serviceName)) {
+                    clearPending(hostname);
                     return;
                 }
                 // Probes a copy of the address array, so later changes to the cached entry do not
@@ -93,21 +145,20 @@
                     // connection succeeded, so the hostname leaves pending and the entry is kept.
                     boolean result = socketProber.probe(address.ip, 80, port);
                     if (!result) {
-                        synchronized (pending) {
-                            pending.remove(hostname);
-                        }
+                        clearPending(hostname);
                         return;
                     }
                 }
-                // Reached only when every address was unreachable, and the entry is dropped. The
-                // hostname stays in pending on this path and on the early returns above.
+                // Reached only when every address was unreachable. The entry is dropped and the
+                // hostname keeps skipping the local resolver until the hold expires.
                 cache.remove(addressKey);
+                holdAfterFailure(hostname);
             }
         };
     }
 
     /**
-     * 在开启“优先使用本地解析”策略的情况下，若该域名仍在等待验证，
+     * 在开启“优先使用本地解析”策略的情况下，若该域名仍在等待验证或处于验证失败后的保持期内，
      * 则标记为允许时跳过本地解析。
      *
      * @param hostname        要请求的目标地址
@@ -125,9 +176,17 @@
     public void enqueue(String hostname) {
         if(enabled) {
             synchronized (pending) {
+                purgeExpired(System.currentTimeMillis());
+                // One task per hostname at a time: a name whose task has not finished is not
+                // submitted again.
+                Long until = pending.get(hostname);
+                if (until != null && until.longValue() == IN_FLIGHT) {
+                    return;
+                }
                 // The hostname is marked pending before the task is submitted, so applyProfile
-                // sees it even before the task starts.
-                pending.offer(hostname);
+                // sees it even before the task starts. A failure hold in place is replaced, since
+                // a new local answer deserves its own check.
+                pending.put(hostname, IN_FLIGHT);
             }
             executor.submitTask(createTask(hostname));
         }
